`execute`, `execute2Step` and `setFulfillmentAttributes` pass the app's own maps straight through. An app that clears or refills a map after one of these calls can therefore change the attributes or placeholders of an execution it has already started, or fulfillment attributes it has already submitted. Each call should work with the entries present when it was made, whatever the app does to the map afterwards. Null and empty maps must keep their present meaning, and the placeholder references themselves must stay the same objects. Document the behaviour, including that entries added later are not picked up.

The two execute entry points are thin: they take the arguments and forward them to `roktImplementation.execute` by name. For strings that is harmless, because a string cannot change after it is handed over. `attributes` and `placeholders` are different. Their Kotlin type is the read-only `Map`, but that only limits what this code may do with them. It says nothing about the caller, who may well hold the same object as a `HashMap` and go on writing to it.

`setFulfillmentAttributes` has the same shape. It casts `eventSender` to a function taking a `Map<String, String>` and invokes it with the very map the app passed in. If the receiver keeps that map or reads it later, it reads whatever the app has put there by then, not what was submitted.

Whether this bites depends on how long the receiving side holds on to the maps. There are state bags for an execution and for a placement, so some state outlives the call, and showing a placement probably involves work that finishes after `execute` returns. I have not confirmed where each map is read, and I do not think the public boundary should depend on that. The app has no means of knowing when its map is safe to touch again.

Take a concrete case. An app keeps one `HashMap`, fills it with `country` to `AU` and `tier` to `gold`, calls `execute`, and then calls `clear()` to get ready for the next screen. Under the present lines the implementation was given that same `HashMap`, so any read after the clear finds zero entries. With a copy taken during the call, the implementation holds its own map with both entries, and the clear only touches the app's object.

The fulfillment path works out the same way. Suppose the app submits a map holding `orderId` to `1`, then overwrites that key with `2` for the next engagement. Today a receiver that reads late sees `2` for the first submission as well. With a copy it sees `1` for the first and `2` for the second, which is what the app plainly meant.

The standard library's `toMap()` is the right tool. It returns a separate read-only map and keeps the iteration order of the source, so anything that walks the entries meets them in the order it would have before. No new import is needed, and for maps of this size the cost is negligible.

The null cases need care, because `attributes` and `placeholders` are both nullable and default to null. Using `?.toMap()` keeps null as null and turns an empty map into an empty map, so the implementation can still tell "nothing supplied" from "supplied but empty" if it makes that distinction. `setFulfillmentAttributes` takes a non-null map, so a plain `toMap()` is enough there.

For `placeholders` the copy must be shallow. The values are `WeakReference<WidgetLegacy>` instances, and the copy carries the same reference objects across. No widget becomes strongly held, and an app that clears one of its references still has that take effect. Building new references or resolving them early would alter the lifetime of views, which has nothing to do with this problem.

I could write the two copies inline in both `execute` and `execute2Step`. The comment in the latter already says that the event callback is the only difference between them, so I prefer one private function that both go through, which takes the copies and makes the implementation call. That leaves a single place where the rule lives, and neither entry point can quietly lose it. The event callback parameter there is nullable and defaults to null, because plain `execute` has none to give; that should match the null default the implementation has for its own `roktEventHandler`.

Copying deeper down, at the points where the maps are stored, is the other option. I reject it because the copy has to happen before control returns to the app, and this object is the last place where that is certain. A copy made in some later step could already be too late. It would also leave the handler's `setFulfillmentAttributes` needing a separate answer of its own.

`experienceModel` stays as it is. It is a `Result` around a model object rather than a plain map the app fills in, and the standard library offers no general copy for it. I say in the comment on the shared function that it is forwarded unchanged, so nobody later assumes that every argument is isolated.

One consequence is visible to callers and belongs in the docs: an entry put into `attributes` or `placeholders` after the call no longer has any chance of reaching that execution. Anyone who adds a placeholder late is relying on timing, so I think this is the correct contract, but it should be stated. The copy also takes no lock. Another thread writing to the map while the call runs can still disturb the copying, so the docs ask callers not to do that. A map with special lookup rules, such as one sorted without regard to case, arrives as an ordinary map with the same entries.

The public surface keeps its names, parameter order, defaults and annotations, so the generated Java overloads do not change, and the newer API layer that calls `execute`, `execute2Step` and `setFulfillmentAttributes` compiles as before. In the handler, the cast still comes before the argument is evaluated, so a function reference with the wrong number of parameters fails with the same cast error as today. The class comment on the handler needs a small correction, since the wrapped function now receives a copy.

The handler is the easy part to test: build it around a one-argument function reference that stores its map, submit a mutable map, change that map, and assert that the stored one still has the original entries in the original order. For the execute functions the test should capture what the implementation receives and check four things: a later `clear()` has no effect, null stays null, empty stays empty, and each placeholder value is the identical `WeakReference`. Both `execute` and `execute2Step` deserve those checks, plus one that the event callback reaches the implementation only from the second.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The attributes and placeholders maps are copied before this function returns. The app may
+     * clear, refill or reuse either map afterwards without affecting this execution. In the same
+     * way, entries added to a map after the call are not picked up by this execution.
+     *
+     * Only the maps are copied. The WeakReferences inside placeholders are the same instances that
+     * were passed in, so no widget is held more strongly because of the copy.
+     *
+     * The copy is taken on the calling thread without locking, so do not change either map from
+     * another thread while this call is running.
+     *
      * @param viewName Supplied to you by Rokt.
      * @param attributes Optionally supply key value pairs of attributes that can be used to further tailor the offer. For a list of standard attributes please consult our docs.
      * @param experienceModel (Optional) Placement experience model sourced from customer apis.
@@ -86,7 +96,7 @@
     ) {
         // Java callers get overloads down to (viewName, callback). Callback is nullable but has no
         // default, so it is never dropped.
-        roktImplementation.execute(
+        executeWithCopiedMaps(
             viewName = viewName,
             attributes = attributes,
             callback = callback,
@@ -109,6 +119,15 @@
     /**
      * JvmOverloads gives Java callers overloads that drop defaulted parameters from the end while
      * keeping the required ones. The shortest is (viewName, callback, roktEventCallback).
+     *
+     * The attributes and placeholders maps are copied before this function returns, on the same
+     * terms as in execute. The app may change or reuse either map afterwards, and entries added
+     * after the call are not picked up by this execution.
+     *
+     * @param attributes Optional key value pairs, read once during this call.
+     * @param placeholders Optional map of containers, read once during this call. The
+     * WeakReferences in it are passed on as they are.
+     * @param roktEventCallback Receives the events of this execution.
      */
     @JvmOverloads
     @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
@@ -123,7 +142,7 @@
     ) {
         // Same implementation call as execute. The only difference is that roktEventCallback is
         // passed through.
-        roktImplementation.execute(
+        executeWithCopiedMaps(
             viewName = viewName,
             attributes = attributes,
             callback = callback,
@@ -134,6 +153,42 @@
     }
 
     /**
+     * The single route from execute and execute2Step into the implementation.
+     *
+     * The Map type is read-only for this SDK but not for the app, which may still hold the same
+     * object as a mutable map. The implementation can need the entries after the public call has
+     * returned, so it is given maps that the app has no reference to.
+     *
+     * A null map stays null and an empty map stays empty. The copies keep the iteration order of
+     * the originals. The experienceModel is forwarded unchanged.
+     *
+     * @param roktEventHandler Null for plain execute, which has no event callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun executeWithCopiedMaps(
+        viewName: String,
+        attributes: Map<String, String>?,
+        callback: RoktLegacyCallback?,
+        placeholders: Map<String, WeakReference<WidgetLegacy>>?,
+        roktEventHandler: RoktLegacyEventCallback? = null,
+        experienceModel: Result<WrappedPlacementExperienceModel>?,
+    ) {
+        // Both copies must be taken here, before control returns to the app. The copy of
+        // placeholders is shallow on purpose, so the app's own WeakReferences stay in use.
+        val copiedAttributes = attributes?.toMap()
+        val copiedPlaceholders = placeholders?.toMap()
+
+        roktImplementation.execute(
+            viewName = viewName,
+            attributes = copiedAttributes,
+            callback = callback,
+            placeholders = copiedPlaceholders,
+            roktEventHandler = roktEventHandler,
+            experienceModel = experienceModel,
+        )
+    }
+
+    /**
      * This member sets the same field as the setEnvironment extension. A member always wins over
      * an extension, so RoktLegacy.setEnvironment(x) resolves here.
      */
@@ -233,6 +288,8 @@
 
         /**
          * The handler lets the app call setFulfillmentAttributes in response to this engagement.
+         * The handler copies the map it is given, so the app may keep one map and refill it for
+         * each engagement.
          */
         @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
         public fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacyEventHandler)
@@ -297,7 +354,7 @@
 
     /**
      * Handed to onFirstPositiveEngagement and onEvent. It wraps a function reference that receives
-     * the fulfillment attributes set by the app.
+     * a copy of the fulfillment attributes set by the app, never the app's own map.
      */
     @Deprecated("This class is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
     public class RoktLegacyEventHandler(private val eventSender: KFunction<Unit>) {
@@ -305,11 +362,18 @@
          * The cast to a function type checks only that eventSender takes one argument. A
          * one-argument function with other parameter types passes the cast and fails only when it
          * is invoked.
+         *
+         * The attributes are copied before eventSender is invoked. Changing the map after this call
+         * does not alter what was submitted. To submit different attributes, call this function
+         * again. Do not change the map from another thread while this call is running.
+         *
+         * @param attributes The key value pairs to submit, read once during this call.
          */
         @Deprecated("This function is deprecated and will be removed in a future release. Please use the new Rokt SDK instead.")
         @Suppress("UNCHECKED_CAST")
         public fun setFulfillmentAttributes(attributes: Map<String, String>) {
-            (eventSender as (Map<String, String>) -> Unit)(attributes)
+            // eventSender may keep the map it receives, so it must not be the app's own instance.
+            (eventSender as (Map<String, String>) -> Unit)(attributes.toMap())
         }
     }
 
